Capture agents can name an in-stack and an ins-stack in their HEP options. When such a name matches no stack in the table, traversal silently passes over it, and nothing tells a caller that the agent points nowhere. We want to be able to ask the agent table which agents have such dead stack names, and which name is at fault on each agent. A table under construction should also offer a way to clear exactly those names, checked against a given table, leaving good references alone. Traversal, renaming and removal must keep behaving as they do today.

The gap is stated by the code itself. In `traverse`, once the HEP options are known to be present, the in-stack name is looked up with `table.inStacks().get(...)`, and the comment above says that a name which does not resolve is skipped, not reported. That is reasonable for a walk, because a visitor can only be handed objects that exist. It does mean that an agent with a dead stack name looks to the visitor just like an agent with no stack name at all.

Those two situations deserve different treatment. An agent without a stack name is configured that way; an agent with a name that leads nowhere is a broken configuration that somebody has to repair. I want the table to tell them apart, because it holds both the agents and, through `table`, the stacks the names should lead to.

I do not want to change `traverse` to report anything. Its visitor receives a parent and an object, and a missing stack is not an object. Adding a callback would probably touch every visitor in the program. So the walk stays as it is, and only its comment changes, since "not reported" becomes untrue once there is a place that does report.

On the table side I add two questions about a single agent, `getUnresolvedInStackName` and `getUnresolvedInsStackName`. Each returns the offending name, or an empty optional if the agent has no HEP options, has no such name, or has a name that resolves. Returning the name rather than a boolean lets a caller say what is missing without digging through the options again.

Above those sits a question about the whole table. `getByUnresolvedStackNames` returns a `CsObjectTable` with the affected agents, and `addByUnresolvedStackNames` puts them into a builder the caller already has. This copies the pair directly above, where a fresh builder is filled by an add method and then built. The add method relies on `builder.sipcapAgents()`, which I know the main table builder offers. I assume its `add` is the same base method that other parts of the builder have, which compiling will settle.

The rule for "unresolved" has to exist once per stack kind, because the builder needs it too. I put it in two private static methods that take the table to look in and the HEP options. They test that the name is present before looking it up. That order matters: an empty name finds no stack either, so without the presence test every agent that simply leaves the name out would be listed as broken.

Take an agent whose HEP options have the in-stack name `hep-in` and the ins-stack name `hep-tls`, in a table that has an ins-stack `hep-tls` but no in-stack `hep-in`. Today the in-stack lookup comes back empty and the walk moves on without a word. With the new methods, `getUnresolvedInStackName` returns `hep-in`, `getUnresolvedInsStackName` returns empty, and the agent appears once in the result of `getByUnresolvedStackNames`.

Clearing belongs to the builder, since the table is immutable. One could do it with what exists: collect the dead names and call `removeInStackName` or `removeInsStackName` for each. The latter calls `replaceInsStackName` with an empty new name, so it would work, but every name costs another pass over all agents, and each caller would have to write the collecting part and keep the two stack kinds apart. A single `removeUnresolvedStackNames` does it in one pass.

That method takes the table to check against as an argument. The alternative is to consult the stacks inside the bound table builder, but then the answer would depend on how far the caller has got in filling it: clearing before the stacks are added would wipe good references. A finished table gives a fixed answer. The price is that stacks added to the builder after that table was built count as missing, so I say so in the method's documentation.

For the agent above, the builder method clears `hep-in` and keeps `hep-tls`. If both names were dead, both would be cleared and the agent would still be replaced only once, because I work out both answers first and then rebuild. If neither is dead, the agent is not touched at all, so no needless replacement happens. An agent without HEP options is passed over.

Rebuilding an agent with new HEP options is already written out twice, in `replaceInStackName` and `replaceInsStackName`: wrap the options, build a new config, build a new agent, call `replace`. A third copy is more than I want to keep in step, so I move that sequence into a private `replaceHepOptions` that takes the agent and its new options. Both rename methods then only state which name they set, and their matching condition stays untouched, including the case where an empty old name matches options without a stack name.

One thing I carry over knowingly is calling `replace` while an iterator over the same builder is running. The two rename loops do this now, and the comment in the first says that the replaced agent takes the place of the one with the same name. The agent's name never changes here, so the new loop leans on the same property and no further one. If the base builder ever stopped allowing this, all three loops would need the same remedy.

Nothing changes for existing callers. The main table hands out this table and its builder through `sipcapAgents()`, and starts a builder from a source table through `newBuilder`; those signatures stay as they are. Clearing is never triggered on its own, neither by building nor by removing a stack, because a configuration may be loaded in an order where a stack turns up later, and silently losing its name would be worse than keeping a dead one.

Tests should pin down the distinctions rather than the plumbing. An agent without HEP options, one with HEP options but no names, and one with two good names must all be absent from the report. An agent with one dead name must be listed, with only that name returned, and clearing must leave the other name in place. An agent with two dead names must be listed once and lose both. A rename of each stack kind should also be checked, since both now go through the shared rebuild, and a walk over an agent with a dead name must still complete.

@@ -18,6 +18,9 @@
 /**
  * The immutable sip capture agent table. An {@link CsObjectTable} part that contains {@link SipcapAgent}
  * objects.
+ * <p>
+ * The HEP options of an agent refer to stacks by name. A name without a stack in the containing table is
+ * called unresolved; see {@link #getByUnresolvedStackNames()}.
  */
 public final class SipcapAgentTable
         extends CsSortObjectTable<SipcapAgent>
@@ -83,6 +86,95 @@
 
 
    /*
+    * The unresolved HEP stack name methods.
+    */
+
+   /**
+    * Returns the HEP in-stack name of the specified agent if there is no such in-stack in the table.
+    *
+    * @param object
+    * A object.
+    *
+    * @return The unresolved in-stack name. Empty if the agent has no in-stack name or if the name
+    * resolves.
+    *
+    * @throws IllegalArgumentException
+    * If the specified object is null.
+    */
+   public PbOptional<CsObjectRecordName> getUnresolvedInStackName(SipcapAgent object)
+   {
+      PbArguments.checkNotNull(object, "object");
+
+      PbOptional<SipcapHepOptions> hepOptions = object.getConfig().getHepOptions();
+      if (hepOptions.isPresent() && isInStackNameUnresolved(table, hepOptions.get()))
+      {
+         return hepOptions.get().getInStackName();
+      }
+      return PbOptional.empty();
+   }
+
+   /**
+    * Returns the HEP ins-stack name of the specified agent if there is no such ins-stack in the table.
+    *
+    * @param object
+    * A object.
+    *
+    * @return The unresolved ins-stack name. Empty if the agent has no ins-stack name or if the name
+    * resolves.
+    *
+    * @throws IllegalArgumentException
+    * If the specified object is null.
+    */
+   public PbOptional<CsObjectRecordName> getUnresolvedInsStackName(SipcapAgent object)
+   {
+      PbArguments.checkNotNull(object, "object");
+
+      PbOptional<SipcapHepOptions> hepOptions = object.getConfig().getHepOptions();
+      if (hepOptions.isPresent() && isInsStackNameUnresolved(table, hepOptions.get()))
+      {
+         return hepOptions.get().getInsStackName();
+      }
+      return PbOptional.empty();
+   }
+
+   /**
+    * Adds all agents with at least one unresolved HEP stack name to the specified builder.
+    *
+    * @param builder
+    * A table builder.
+    *
+    * @throws IllegalArgumentException
+    * If the specified builder is null.
+    */
+   public void addByUnresolvedStackNames(CsObjectTable.Builder builder)
+   {
+      PbArguments.checkNotNull(builder, "builder");
+
+      for (SipcapAgent object : this)
+      {
+         // One unresolved name is enough; an agent with two of them is still added only once.
+         if (getUnresolvedInStackName(object).isPresent()
+             || getUnresolvedInsStackName(object).isPresent())
+         {
+            builder.sipcapAgents().add(object);
+         }
+      }
+   }
+
+   /**
+    * Returns all agents with at least one unresolved HEP stack name.
+    *
+    * @return A table that contains the agents with unresolved HEP stack names only.
+    */
+   public CsObjectTable getByUnresolvedStackNames()
+   {
+      CsObjectTable.Builder unresolved = CsObjectTable.Builder.newInstance();
+      addByUnresolvedStackNames(unresolved);
+      return unresolved.build();
+   }
+
+
+   /*
     * Overridden methods.
     */
 
@@ -135,8 +227,9 @@
             PbOptional<SipcapHepOptions> hepOptions = object.getConfig().getHepOptions();
             if (hepOptions.isPresent())
             {
-               // A stack name that does not resolve in the table is skipped, not reported; the
-               // in-stack and ins-stack lookups are independent of each other.
+               // A stack name that does not resolve in the table is skipped here without telling
+               // the visitor; getByUnresolvedStackNames() finds such agents. The in-stack and
+               // ins-stack lookups are independent of each other.
                PbOptional<InStack> inStack = table.inStacks().get(hepOptions.get().getInStackName());
                if (inStack.isPresent())
                {
@@ -167,6 +260,40 @@
       return SipcapAgentTable.Builder.copyOf(tableBuilder, this);
    }
 
+   /**
+    * Checks whether the HEP options name an in-stack that is missing in the specified table.
+    *
+    * @param stacks
+    * The table that should contain the stack.
+    * @param hepOptions
+    * The HEP options.
+    *
+    * @return True if the in-stack name is set but does not resolve.
+    */
+   private static boolean isInStackNameUnresolved(CsObjectTable stacks, SipcapHepOptions hepOptions)
+   {
+      // An empty name is no reference at all, so it never counts as unresolved.
+      PbOptional<CsObjectRecordName> name = hepOptions.getInStackName();
+      return name.isPresent() && !stacks.inStacks().get(name).isPresent();
+   }
+
+   /**
+    * Checks whether the HEP options name an ins-stack that is missing in the specified table.
+    *
+    * @param stacks
+    * The table that should contain the stack.
+    * @param hepOptions
+    * The HEP options.
+    *
+    * @return True if the ins-stack name is set but does not resolve.
+    */
+   private static boolean isInsStackNameUnresolved(CsObjectTable stacks, SipcapHepOptions hepOptions)
+   {
+      // Same rule as for in-stacks: an empty name never counts as unresolved.
+      PbOptional<CsObjectRecordName> name = hepOptions.getInsStackName();
+      return name.isPresent() && !stacks.insStacks().get(name).isPresent();
+   }
+
 
    /*
     * Constructors.
@@ -194,7 +321,8 @@
 
    /**
     * The agent table builder. The builder itself is directly "bound" to the containing
-    * {@link CsObjectTable.Builder}.
+    * {@link CsObjectTable.Builder}. HEP stack names that lead to no stack can be cleared with
+    * {@link #removeUnresolvedStackNames(CsObjectTable)}; this never happens implicitly.
     */
    public static final class Builder
            extends CsSortObjectTable.Builder<SipcapAgent>
@@ -287,20 +415,9 @@
             if (hepOptions.isPresent()
                 && object.getConfig().getHepOptions().get().getInStackName().equals(oldName))
             {
-               // Options and agent are immutable; the change is rebuilt from the HEP options up
-               // and the whole agent is swapped in by name.
-               hepOptions = PbOptional.of(hepOptions.get().newBuilder().setInStackName(newName).build());
-               SipcapOptions options =
-                       object.getConfig().newBuilder()
-                               .setHepOptions(hepOptions)
-                               .build();
-               object =
-                       object.newBuilder()
-                               .setConfig(options)
-                               .build();
-               // The replaced agent takes the place of the one with the same name while the
-               // iteration goes on.
-               replace(object);
+               // Only the in-stack name changes; the ins-stack name and other HEP settings are
+               // carried over by the builder.
+               replaceHepOptions(object, hepOptions.get().newBuilder().setInStackName(newName).build());
             }
          }
       }
@@ -357,16 +474,7 @@
             {
                // Only the ins-stack name changes; the in-stack name and other HEP settings are
                // carried over by the builder.
-               hepOptions = PbOptional.of(hepOptions.get().newBuilder().setInsStackName(newName).build());
-               SipcapOptions options =
-                       object.getConfig().newBuilder()
-                               .setHepOptions(hepOptions)
-                               .build();
-               object =
-                       object.newBuilder()
-                               .setConfig(options)
-                               .build();
-               replace(object);
+               replaceHepOptions(object, hepOptions.get().newBuilder().setInsStackName(newName).build());
             }
          }
       }
@@ -386,6 +494,54 @@
          // Clears the ins-stack name of every agent pointing to this stack without removing the
          // agent.
          replaceInsStackName(PbOptional.of(name), PbOptional.empty());
+      }
+
+
+      /**
+       * Removes all HEP in-stack and ins-stack references to stacks that are missing in the specified
+       * table. References that resolve are kept.
+       *
+       * The names are checked against the specified table only. Stacks that were added to the containing
+       * table builder after that table was built count as missing.
+       *
+       * @param stacks
+       * The table that contains the known stacks.
+       *
+       * @throws IllegalArgumentException
+       * If the specified table is null.
+       */
+      public void removeUnresolvedStackNames(CsObjectTable stacks)
+      {
+         PbArguments.checkNotNull(stacks, "stacks");
+
+         PbOptional<CsObjectRecordName> noName = PbOptional.empty();
+         for (Iterator<SipcapAgent> iterator = iterator(); iterator.hasNext(); )
+         {
+            SipcapAgent object = iterator.next();
+            PbOptional<SipcapHepOptions> hepOptions = object.getConfig().getHepOptions();
+            if (!hepOptions.isPresent())
+            {
+               continue;
+            }
+
+            // Both names are checked before anything is rebuilt, so an agent is replaced at most
+            // once and agents without unresolved names are left alone.
+            SipcapHepOptions newHepOptions = hepOptions.get();
+            boolean inStackUnresolved = SipcapAgentTable.isInStackNameUnresolved(stacks, newHepOptions);
+            boolean insStackUnresolved = SipcapAgentTable.isInsStackNameUnresolved(stacks, newHepOptions);
+            if (inStackUnresolved)
+            {
+               newHepOptions = newHepOptions.newBuilder().setInStackName(noName).build();
+            }
+            if (insStackUnresolved)
+            {
+               newHepOptions = newHepOptions.newBuilder().setInsStackName(noName).build();
+            }
+            if (inStackUnresolved || insStackUnresolved)
+            {
+               replaceHepOptions(object, newHepOptions);
+            }
+         }
       }
 
 
@@ -444,6 +600,36 @@
 
 
       /*
+       * Private methods.
+       */
+
+      /**
+       * Replaces the specified agent by a copy with other HEP options.
+       *
+       * @param object
+       * The agent to replace.
+       * @param hepOptions
+       * The new HEP options.
+       */
+      private void replaceHepOptions(SipcapAgent object, SipcapHepOptions hepOptions)
+      {
+         // Options and agent are immutable; the change is rebuilt from the HEP options up and the
+         // whole agent is swapped in by name.
+         SipcapOptions options =
+                 object.getConfig().newBuilder()
+                         .setHepOptions(PbOptional.of(hepOptions))
+                         .build();
+         SipcapAgent newObject =
+                 object.newBuilder()
+                         .setConfig(options)
+                         .build();
+         // The new agent takes the place of the one with the same name; callers do this while they
+         // iterate over the builder.
+         replace(newObject);
+      }
+
+
+      /*
        * Constructors.
        */
 
